Opening the medical history picker on the member search screen does more work than it needs to. Every successful fetch inflates the dialog layout again, builds a new dialog window, re-measures its 280 by 380 dp size and rewires both buttons. Confirming then rewrites the history field piece by piece, once per checked entry and once more for the typed text. The dialog should be built once and reused. Confirming should update the field in a single step. Each opening must still start with nothing checked and an empty text box, and the field text must come out exactly as today.

Today every tap on the history field calls getHistoryList. When the request succeeds, onSuccess creates a SeleteHistoryAdapter, a new Dialog and a freshly inflated R.layout.dialog_history view. It reads and writes the window's LayoutParams with two ScreenUtils.dp2px conversions, looks up the list, sure, cancel and edit views, and builds two new listener objects. The adapter is the only part that has to be new each time. The comment there says each opening starts from the adapter's initial state rather than earlier choices. Everything else is the same from one tap to the next and could be reused.

The sure listener writes the result in a costly way. It first calls history.setText(""). Then it calls history.append once for every checked entry, and once more for the trimmed edit text. A TextView that is not already holding an Editable switches its buffer to one on the first append. After that, every append changes the text, which invalidates the view and asks for a new layout. With five entries of which three are checked, the field changes text five times to reach a value that could be set in one go.

I plan to build the dialog once and keep it in fields of the activity: the Dialog, the ListView, the EditText and the current adapter. onSuccess will still create a fresh adapter from responseData.getRecordList(), exactly as now. If no dialog exists yet, it builds one through a new private method. It then sets the new adapter on the list, clears the edit box and shows the dialog. The inflation, the sizing, the findViewById calls and the listener objects then happen only on the first successful fetch.

The sure listener can no longer capture a final local adapter, because the adapter changes each time. It will read the adapter field, so it always works on the list from the latest opening. The text is built by a small helper that walks the selection map exactly as before, by index from 0 to isSelected.size() - 1, and appends each checked name and a comma to a StringBuilder. The trimmed edit text goes last, and the field gets one setText.

A simpler option would be to keep the method as it is and swap only the append calls for a StringBuilder. That fixes the field updates but not the repeated inflation and window setup, which is the heavier part of each tap. Keeping the whole dialog for the life of the activity is the other option the code suggests, and I take that one. I also avoid reusing the adapter. That would keep earlier check marks, which breaks the documented fresh-state behaviour. So the adapter stays per opening and only the container is reused.

The results stay the same. With entries A to E, checking A, B and C and typing " D " gives "A,B,C,D" today: setText("") leaves it empty, three appends give "A,B,C,", and the trimmed "D" finishes it. The new helper builds the same "A,B,C,D" and sets it once. Checking A and B with nothing typed still gives "A,B,", because every checked name is still followed by a comma and an empty trim adds nothing. Checking nothing and typing "X" gives "X" both before and after.

The edit box needs care. Today every opening has a brand new EditText, so it is always empty. With reuse, the text from the last opening would still be there, so onSuccess clears it with historyEdit.setText("") before showing. Without that, an entry typed and then cancelled would come back on the next opening, which changes behaviour.

Cancel still only dismisses the dialog and leaves the field alone, so the rule that cancelling keeps the previous text still holds. The sure button still clears the old field content first, because the single setText replaces the whole value. The "Cancel closes the dialog" comment stays true, so I keep it next to the cancel listener in the new method.

Overlapping fetches behave differently, and I want to name that. If the user taps the field twice before the first response arrives, today each response builds its own dialog, so two stack on top of each other. With one shared dialog, the second response swaps in a new adapter and calls show on a dialog that is already open, so the user sees one dialog showing the latest list. The sure button acts on that latest adapter. I think that is an improvement and not a regression, but it is visible, so the task mentions it.

The dialog is tied to mActivity. Holding it in a field keeps it no longer than the activity itself. A dialog left open when the activity goes away is no more of a problem than it is today. The order of setup changes a little: setContentView now runs inside the builder method, and setAdapter runs afterwards on every opening. Setting an adapter on a ListView that is already attached is normal, so that is fine.

The javadoc on getHistoryList says the dialog is built only inside onSuccess. Building now happens only on the first success, and later successes reuse it, so I reword that. The point that it never appears for a failed call still holds, because both building and showing stay inside onSuccess. I also reword the comment about a new adapter and dialog being created on every tap. From now on only the adapter is new on each tap.

A test should pin several things down. Two successful fetches in a row must show the same dialog instance. The second opening must start with an empty edit box and an adapter with nothing checked. Confirming with entries A and B checked and "C" typed must leave the field reading "A,B,C". Confirming with nothing typed must leave the trailing comma, as in "A,B,". Cancel must keep whatever the field held before. The search activity is already built through Robolectric with setup() in the existing test class, so such cases probably fit there, with the network callback stubbed.

@@ -115,8 +115,16 @@
      */
     private Bundle bundle;
     /**
-     * Requests the medical history list with an empty base request. The dialog is built only
-     * inside onSuccess, so it never appears for a failed call.
+     * The history dialog and the views inside it, built on the first successful fetch and
+     * reused afterwards; only historyAdapter is replaced on each opening.
+     */
+    private Dialog historyDialog;
+    private ListView historyListView;
+    private EditText historyEdit;
+    private SeleteHistoryAdapter historyAdapter;
+    /**
+     * Requests the medical history list with an empty base request. The dialog is built on the
+     * first onSuccess and only shown from onSuccess, so it never appears for a failed call.
      */
     private void getHistoryList() {
         BaseRequestBuilder<RequestBaseObject,MedicalhistoryListResponseObject> builder = new BaseRequestBuilder<RequestBaseObject,MedicalhistoryListResponseObject>(new RequestBaseObject(), Configs.MEDICALHISTORYLIST);
@@ -125,53 +133,71 @@
             @Override
             public void onSuccess(MedicalhistoryListResponseObject responseData) {
                 List<MedicalhistoryListResponseParam> list = responseData.getRecordList();
-                // A new adapter and dialog are created on every tap, so each opening starts from
-                // the adapter's initial state instead of earlier choices.
-                final SeleteHistoryAdapter adapter = new SeleteHistoryAdapter(mActivity,new ArrayList<MedicalhistoryListResponseParam>());
-                adapter.setList(list);
-                final Dialog dialog = new Dialog(mActivity);
-                final View view = View.inflate(mActivity, R.layout.dialog_history, null);
-                WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-                // Fixed at 280 by 380 dp, converted to pixels for the current screen density.
-                params.width = ScreenUtils.dp2px(mActivity,280);
-                params.height = ScreenUtils.dp2px(mActivity,380);
-                dialog.getWindow().setAttributes(params);
-                ListView listview = (ListView) view.findViewById(R.id.list);
-                TextView sure = (TextView) view.findViewById(R.id.sure);
-                TextView cancel = (TextView) view.findViewById(R.id.cancel);
-                final EditText edit = (EditText) view.findViewById(R.id.edit);
-                listview.setAdapter(adapter);
-                dialog.setContentView(view);
-                sure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The field is cleared first, so the dialog's choices replace any earlier
-                        // text instead of adding to it.
-                        history.setText("");
-                        HashMap<Integer,Boolean> isSelected = adapter.getHashMap();
-                        List<MedicalhistoryListResponseParam> list = adapter.getList();
-                        // Walks the selection map by index from 0 to size - 1, matching list
-                        // positions. Each checked name is followed by a comma and the typed text
-                        // goes last. Checking A and B and typing C gives "A,B,C", while typing
-                        // nothing leaves "A,B,".
-                        for(int i = 0;i<isSelected.size();i++){
-                            if(isSelected.get(i)){
-                                history.append(list.get(i).getName() + ",");
-                            }
-                        }
-                        history.append(edit.getText().toString().trim());
-                        dialog.dismiss();
-                    }
-                });
-                // Cancel closes the dialog and keeps the field's previous text.
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                // A new adapter is created on every tap, so each opening starts from the
+                // adapter's initial state instead of earlier choices. The dialog is reused.
+                historyAdapter = new SeleteHistoryAdapter(mActivity,new ArrayList<MedicalhistoryListResponseParam>());
+                historyAdapter.setList(list);
+                if(historyDialog == null){
+                    initHistoryDialog();
+                }
+                historyListView.setAdapter(historyAdapter);
+                // The reused box is cleared so each opening starts empty, as a new one would.
+                historyEdit.setText("");
+                historyDialog.show();
             }
         }).send();
     }
+
+    /**
+     * Inflates the history dialog once and wires its buttons. The buttons read historyAdapter,
+     * so they always act on the list of the latest opening.
+     */
+    private void initHistoryDialog() {
+        historyDialog = new Dialog(mActivity);
+        final View view = View.inflate(mActivity, R.layout.dialog_history, null);
+        WindowManager.LayoutParams params = historyDialog.getWindow().getAttributes();
+        // Fixed at 280 by 380 dp, converted to pixels for the current screen density.
+        params.width = ScreenUtils.dp2px(mActivity,280);
+        params.height = ScreenUtils.dp2px(mActivity,380);
+        historyDialog.getWindow().setAttributes(params);
+        historyListView = (ListView) view.findViewById(R.id.list);
+        TextView sure = (TextView) view.findViewById(R.id.sure);
+        TextView cancel = (TextView) view.findViewById(R.id.cancel);
+        historyEdit = (EditText) view.findViewById(R.id.edit);
+        historyDialog.setContentView(view);
+        sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One setText replaces any earlier text instead of adding to it, and lays the
+                // field out once instead of once per piece.
+                history.setText(buildHistoryText());
+                historyDialog.dismiss();
+            }
+        });
+        // Cancel closes the dialog and keeps the field's previous text.
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                historyDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Walks the selection map by index from 0 to size - 1, matching list positions. Each checked
+     * name is followed by a comma and the typed text goes last. Checking A and B and typing C
+     * gives "A,B,C", while typing nothing leaves "A,B,".
+     */
+    private String buildHistoryText() {
+        HashMap<Integer,Boolean> isSelected = historyAdapter.getHashMap();
+        List<MedicalhistoryListResponseParam> list = historyAdapter.getList();
+        StringBuilder text = new StringBuilder();
+        for(int i = 0;i<isSelected.size();i++){
+            if(isSelected.get(i)){
+                text.append(list.get(i).getName()).append(",");
+            }
+        }
+        text.append(historyEdit.getText().toString().trim());
+        return text.toString();
+    }
 }
